The detail lambda keeps its runtime and onClick values in Object slots whose real type depends on which constructor built it, so any code that inspects an instance has to know the kind numbers 0 and 1 and guess the right cast. A wrong guess surfaces only as a ClassCastException. The flags value given to either constructor is also silently dropped. Readers of an instance should get typed access to those slots, with a clear error when asking for the wrong screen's data. They should also have named kind values and see the flags the caller supplied.

The class is one restart lambda that serves two screens. The constructor taking a Long runtime sets kind to 0, and h then calls SeriesDetailKt.SeriesDetailScreen. The all-String constructor sets kind to 1, and h calls ProgramCardsKt.ProgramScreen. To share fields, runtime and onClick are declared Object. In case 0 h casts them back to Long and hb.a_2, and in the default branch to String and String. Those casts exist only inside h. Anyone else holding an instance sees public Object fields and a bare int kind, with the meaning of 0 and 1 explained only in comments.

That is the gap I want to close. Code that wants to read an instance, such as a preview, a debugging helper or a test that checks what a caller stored, has to repeat the knowledge that kind 0 means Long plus hb.a_2 and kind 1 means String plus String. A mistake gives a ClassCastException that names two types and says nothing about the lambda's kind. The second gap is the trailing int flags parameter of both constructors. It is accepted and thrown away. Both callers pass a real value (i in the series-detail path, changed in the program-card path), so anyone inspecting the instance later cannot recover it.

I will add two public static final constants, KIND_SERIES_DETAIL equal to 0 and KIND_PROGRAM_SCREEN equal to 1. The constructors will assign them instead of the literals, and the switch will use KIND_SERIES_DETAIL as its case label. Both are compile-time constants, so the switch stays a plain int switch, and the numeric values do not change. Anything that compares kind against 0 or 1 keeps working.

For the slots I will add four typed accessors. seriesRuntime returns the Long runtime and seriesClickAction returns the hb.a_2, and both are valid only for KIND_SERIES_DETAIL. programRuntime and programClickText return the two Strings and are valid only for KIND_PROGRAM_SCREEN. Each starts with a private requireKind check that throws IllegalStateException naming the accessor and the actual kind. I prefer this to two nested holder types or a sealed-style split. The public field names and both constructor signatures are what callers rely on, and both callers construct the class directly with nine positional arguments. The accessors are purely additive and keep all of that as it is.

h will read through the same accessors instead of casting inline, so the cast for each kind lives in one place. For kind 0, seriesRuntime and seriesClickAction pass the check and do the same casts as before. For kind 1, which is the only other value a constructor ever sets, the default branch calls programRuntime and programClickText, whose check passes. The arguments to SeriesDetailScreen and ProgramScreen, their order and the fixed x0.p_2.C(1) change value stay exactly as they are. The composer cast and the ActionCallback cast on onBack in the program branch are untouched. A failure there is still a ClassCastException, as the existing comments say.

For flags I will add a public final int flags field, assigned in both constructors. I will deliberately not feed it into the change value passed to the screens. h keeps calling x0.p_2.C(1), and the field's doc comment will say so. Combining the caller's flags into that call would change what each screen receives on recomposition, and that is not what this change is about. Keeping the value visible is enough for inspection.

Take an instance built by the series-detail caller with runtime 45L and an hb.a_2 as onClick. Today the only way to read the runtime outside h is (Long) lambda.runtime. After the change, lambda.seriesRuntime() returns 45L, and lambda.programRuntime() throws IllegalStateException with the message "programRuntime is not available for kind 0". Today the mistaken (String) lambda.runtime gives a ClassCastException about Long and String. Take instead an instance from the program-card path built with flags equal to 6. Today that 6 is gone once the constructor returns. Afterwards lambda.flags reads 6, lambda.kind equals KIND_PROGRAM_SCREEN, and h still passes C(1) to ProgramScreen.

One edge case is a null runtime in kind 0. The Long parameter is boxed and may be null. A cast of null succeeds, so seriesRuntime returns null exactly as the inline cast did. Likewise programClickText may return null if a caller passed null. The accessors check the kind, not the contents, so they add no new failure for values that h accepts today.

Some comments go stale and need updating. The header says h casts the slots back, which will now happen in the accessors, so I will reword it and mention the constants and the accessors. The kind field gets a short doc pointing to the two constants. The runtime field doc, which says Long for kind 0 and String for kind 1, stays true and needs nothing.

A test should build one instance with each constructor. For each it should check kind against the matching constant, check that flags equals the value passed, and check that the two matching accessors return exactly what was passed while the two others throw IllegalStateException. A test of h through a fake composer should confirm that both branches still reach their screen with the same argument order as before, with runtime after rating in the program branch.

@@ -2,13 +2,28 @@
  * Re-invokes one of two screens with the fixed change value x0.p_2.C(1), chosen by constructor.
  * The Long-runtime constructor sets kind 0 and calls SeriesDetailKt.SeriesDetailScreen. The
  * all-String constructor sets kind 1 and calls ProgramCardsKt.ProgramScreen. The runtime and
- * onClick slots are typed Object because each kind stores a different type there, and h casts them
- * back.
+ * onClick slots are typed Object because each kind stores a different type there. The typed
+ * accessors seriesRuntime, seriesClickAction, programRuntime and programClickText cast them back
+ * and throw IllegalStateException when asked for the other kind's data; h reads through them too.
+ * The kind values are named by KIND_SERIES_DETAIL and KIND_PROGRAM_SCREEN.
  */
 package app.detail;
 
 public final class SeriesDetailLambda implements hb.p_2 {
 
+    /**
+     * Kind set by the Long-runtime constructor; h calls SeriesDetailKt.SeriesDetailScreen.
+     */
+    public static final int KIND_SERIES_DETAIL = 0;
+
+    /**
+     * Kind set by the all-String constructor; h calls ProgramCardsKt.ProgramScreen.
+     */
+    public static final int KIND_PROGRAM_SCREEN = 1;
+
+    /**
+     * Either KIND_SERIES_DETAIL or KIND_PROGRAM_SCREEN.
+     */
     public final int kind;
 
     public final long seriesId;
@@ -34,8 +49,15 @@
      */
     public final hb.l_2 onBack;
 
+    /**
+     * The flags value handed to the constructor, kept for inspection only. h still passes the
+     * fixed x0.p_2.C(1) to the screen.
+     */
+    public final int flags;
+
     public SeriesDetailLambda(long seriesId, String title, String subtitle, Long runtime, String genre, String rating, hb.a_2 onClick, hb.l_2 onBack, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SERIES_DETAIL;
+        this.flags = flags;
         this.seriesId = seriesId;
         this.title = title;
         this.subtitle = subtitle;
@@ -51,7 +73,8 @@
      * receives them in that same order.
      */
     public SeriesDetailLambda(long seriesId, String title, String subtitle, String genre, String rating, String runtime, String onClick, hb.l_2 onBack, int flags) {
-        this.kind = 1;
+        this.kind = KIND_PROGRAM_SCREEN;
+        this.flags = flags;
         this.seriesId = seriesId;
         this.title = title;
         this.subtitle = subtitle;
@@ -65,10 +88,10 @@
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_SERIES_DETAIL:
                 {
-                    Long runtimeValue = (Long) this.runtime;
-                    hb.a_2 clickAction = (hb.a_2) this.onClick;
+                    Long runtimeValue = seriesRuntime();
+                    hb.a_2 clickAction = seriesClickAction();
                     x0.f0_2 composer = (x0.f0_2) composerArg;
                     ((Integer) changedArg).getClass();
                     int changed = x0.p_2.C(1);
@@ -77,8 +100,8 @@
                 }
             default:
                 {
-                    String runtimeText = (String) this.runtime;
-                    String clickText = (String) this.onClick;
+                    String runtimeText = programRuntime();
+                    String clickText = programClickText();
                     x0.f0_2 composer = (x0.f0_2) composerArg;
                     ((Integer) changedArg).getClass();
                     int changed = x0.p_2.C(1);
@@ -90,4 +113,45 @@
         return sa.w_2.a;
     }
 
+    /**
+     * The runtime of a KIND_SERIES_DETAIL lambda; throws IllegalStateException for the other kind.
+     */
+    public final Long seriesRuntime() {
+        requireKind(KIND_SERIES_DETAIL, "seriesRuntime");
+        return (Long) this.runtime;
+    }
+
+    /**
+     * The click action of a KIND_SERIES_DETAIL lambda; throws IllegalStateException for the other
+     * kind.
+     */
+    public final hb.a_2 seriesClickAction() {
+        requireKind(KIND_SERIES_DETAIL, "seriesClickAction");
+        return (hb.a_2) this.onClick;
+    }
+
+    /**
+     * The runtime text of a KIND_PROGRAM_SCREEN lambda; throws IllegalStateException for the other
+     * kind.
+     */
+    public final String programRuntime() {
+        requireKind(KIND_PROGRAM_SCREEN, "programRuntime");
+        return (String) this.runtime;
+    }
+
+    /**
+     * The onClick text of a KIND_PROGRAM_SCREEN lambda; throws IllegalStateException for the other
+     * kind.
+     */
+    public final String programClickText() {
+        requireKind(KIND_PROGRAM_SCREEN, "programClickText");
+        return (String) this.onClick;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " is not available for kind " + kind);
+        }
+    }
+
 }
